While a blocking sync runs, its popup is meant to hold the whole screen, but the navigation drawer gets around it. A swipe can still pull the drawer out over the popup, and a drawer that is already open when the sync starts stays on top with its items usable. The user can then start other actions in the middle of a sync that should block them. During a blocking sync the drawer should not open by swipe, and an open drawer should close and stay closed afterwards. Non-blocking syncs and select mode should behave as they do today.

The drawer's swipe gestures depend on one thing today: `gesturesEnabled = !selectMode`. The sync popup depends on another: `syncState.show && !syncState.nonBlocking`. Neither condition knows about the other, so a blocking sync outside select mode leaves the drawer fully responsive.

The layout makes this matter. `SyncPopup` is composed inside the content of `ModalNavigationDrawer`, and the drawer sheet draws above its content. The popup's mask is a touch target only through an empty `pointerInput`, which keeps taps from reaching sibling content underneath but consumes nothing. The drawer is an ancestor, so its drag detector still sees the pointer events, and a horizontal drag that starts on the mask can open it. The second route needs no swipe: if the drawer is open when the sync starts, the popup appears underneath it. That is probably common, because the drawer has its own sync item.

Take `show = true`, `nonBlocking = false` and `selectMode = false`. Under the present lines the popup is composed and `gesturesEnabled` evaluates to true, so the drawer can be dragged over it. With the new condition, `!selectMode && !blockingSync`, the flag evaluates to false. If `nonBlocking` is true instead, `blockingSync` is false and the flag is true both before and after, so a background sync changes nothing. In select mode the flag is false either way.

Turning gestures off does not deal with a drawer that is already open, and it even makes that case worse, because a modal drawer with gestures disabled also ignores taps on its scrim. The drawer therefore has to be closed actively. I watch `blockingSync && drawerState.isOpen` through `snapshotFlow` and call `drawerState.close()` when it becomes true. This covers a drawer that is open at the start, and also one that finishes opening just after the sync begins, because `isOpen` turns true at that point and the flow emits again. A drag interrupted by the gesture flag is handled the same way if it settles open.

The lifetime of that close animation needs care. Keying the effect on `blockingSync` looks simpler, but a very short sync would change the key during the animation, cancel it and could leave the drawer partly open. I key the effect on `drawerState` and read the sync condition through `rememberUpdatedState`, so the end of the sync does not cancel a close in progress. Each close also runs in its own `launch`. If the caller closes the drawer at the same moment, one animation interrupts the other with a cancellation, and inside the collector itself that would end the watching for every later sync. In a child coroutine it ends only that one close.

I considered moving the popup out of the drawer, either as a sibling above it or as a platform dialog. A sibling needs an outer container around the whole screen, and a dialog brings its own window with different dimming and back handling. Making the mask consume drag events would stop the swipe but would do nothing for an open drawer. Keeping the popup where it is and holding the drawer shut is the smaller change, and it covers both routes.

The popup should use the same `blockingSync` value as the drawer, so the two cannot drift apart if the meaning of a blocking sync changes. The popup's documentation also needs a sentence about drags, because a reader could assume that the mask stops every gesture. One visible effect remains: the drawer does not reopen when the sync ends, and its items can still be touched for the short time the closing animation takes.

A Compose test should start with the drawer open, switch `syncState` to a blocking sync and check that the drawer ends closed, then do the same with a sync that ends almost at once. It should also swipe from the left edge during a blocking sync and expect a closed drawer, and repeat the swipe with `nonBlocking` set and expect an open one. A second blocking sync in the same composition is worth adding, because it shows that the watching survives the first close.

@@ -59,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -86,6 +87,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * The home screen: drawer, top bar with search, the four tab lists in a pager, the selection
@@ -239,11 +241,29 @@
             }
     }
 
+    // True while a sync that has to hold the whole screen is running. It decides both whether
+    // SyncPopup is shown and whether the drawer is kept shut. Held as updated state so the effect
+    // below sees each new value without restarting.
+    val blockingSync by rememberUpdatedState(syncState.show && !syncState.nonBlocking)
+    // SyncPopup is part of the drawer's content, so an open drawer would draw over it and keep its
+    // items usable. This closes a drawer that is open when a blocking sync starts, and one that
+    // finishes opening while the sync runs. The effect is not keyed on blockingSync, because a
+    // short sync would then cancel the closing animation and could leave the drawer partly open.
+    LaunchedEffect(drawerState) {
+        snapshotFlow { blockingSync && drawerState.isOpen }
+            .collect { coversPopup ->
+                // Launched separately, so a close interrupted by another drawer animation does not
+                // end the collector.
+                if (coversPopup) launch { drawerState.close() }
+            }
+    }
+
     // Drawer swipe gestures are off while selecting, so an edge swipe cannot open the drawer over
-    // a selection. Programmatic opening through drawerState is not affected by this flag.
+    // a selection, and during a blocking sync, so it cannot be pulled over SyncPopup. Programmatic
+    // opening through drawerState is not affected by this flag.
     ModalNavigationDrawer(
         drawerState = drawerState,
-        gesturesEnabled = !selectMode,
+        gesturesEnabled = !selectMode && !blockingSync,
         drawerContent = {
             HomeDrawer(
                 onDrawerCloseClick = onDrawerCloseClick,
@@ -531,8 +551,9 @@
                 )
             }
             // Only blocking syncs open the popup; a sync with nonBlocking set shows its progress
-            // as a bar in SyncFooter instead.
-            if (syncState.show && !syncState.nonBlocking) {
+            // as a bar in SyncFooter instead. The same value keeps the drawer shut, so nothing is
+            // drawn over the popup while it is up.
+            if (blockingSync) {
                 SyncPopup(syncState = syncState)
             }
         }
@@ -575,7 +596,9 @@
  * Covers the screen with the mask colour and a centred white card showing the step text, the
  * overall progress with a percentage, and an optional file-upload bar. The empty pointerInput
  * makes the mask a touch target, so taps land on it rather than on the screen beneath while a
- * blocking sync runs.
+ * blocking sync runs. It consumes nothing, so drags still reach the navigation drawer that wraps
+ * the popup; HomeScreen turns the drawer's gestures off and closes it for as long as the sync
+ * blocks.
  */
 @Composable
 private fun SyncPopup(syncState: BaseViewModel.SyncState) {
